The app bar tint animation can only fade from the layout's base color toward the tint list's default color. To fade the tint back out, a caller has to build a second animator that runs its values backwards. There should be an option, chosen when the listener is created, to run the same color blend in the opposite direction. Existing callers must behave exactly as they do now.

Today `onAnimationUpdate` reads the animator's value as a Float and hands it to `ThemeUtils.blendColor` together with `appBarLayout.w` and `tintList.getDefaultColor()`, in that order. The comment above that call says the blend runs from `appBarLayout.w` toward the tint list's default color. The result goes to the `ColorHolder` as a single-color `ColorStateList`. If `appBarLayout.y` equals `tintKey`, it is also applied to `appBarLayout.x`. The direction is fixed. The only way to get the opposite fade is to feed the listener an animator whose values fall instead of rise, which pushes knowledge of this class's blend order onto every caller.

I want a `reversed` choice stored on the listener. The existing four-argument constructor keeps its signature and delegates with `false`, so current construction sites compile and behave the same. A new five-argument constructor takes the flag. The field is public and final like the other four, matching the class's style.

One alternative is to flip the fraction to `1 - fraction` before blending. I prefer swapping the two end colors. The comment defines the blend only in terms of which color is the start and which is the end, and I do not want to depend on how `blendColor` treats its fraction beyond that documented order. The swap is exactly "start at the tint color, end at `w`", and it stays correct however the helper interpolates. I still pull the fraction into a local first, so the cast happens before the colors are read, as it does now. A non-Float animated value still fails on that cast. Both `w` and the default color are read as ints, which matches how they are already passed to `blendColor`, so `w` is probably an int field.

Everything after the blend is left alone. The `ColorHolder` tint, the `x`/`y`/`tintKey` check, the walk over `r` and the exception path for `s` all work on `iBlendColor` or on the layout's lists, and none of them care about direction. The comment above the blend currently states the single direction as a fact, so it has to mention the reversed case too. A test should build the listener both ways with distinct `w` and default colors. It should drive the animator to the same fraction and check that the reversed listener produces `blendColor(fraction, default, w)` where the normal one produces `blendColor(fraction, w, default)`. It should also check that the four-argument constructor leaves `reversed` false.

For an example, take `w` as black, a tint list whose default is white, and an animated value of 0.25f. Under the present lines, and under the new lines with `reversed` false, the call is `blendColor(0.25f, black, white)`, a color a quarter of the way along the run from black. With `reversed` true the call becomes `blendColor(0.25f, white, black)`, the same point along a run that starts at white. If `y` matches `tintKey`, that color goes to both the holder and `appBarLayout.x`.

@@ -21,11 +21,19 @@
     public final ColorStateList tintList;
     public final ColorHolder colorHolder;
     public final Integer tintKey;
+    public final boolean reversed;
     public AppBarTintListener(AppBarLayout appBarLayout, ColorStateList tintList, ColorHolder colorHolder, Integer tintKey) {
+        this(appBarLayout, tintList, colorHolder, tintKey, false);
+    }
+
+    // When reversed is true the blend runs from the tint list's default color back toward
+    // appBarLayout.w, so the same animator can fade the tint out instead of in.
+    public AppBarTintListener(AppBarLayout appBarLayout, ColorStateList tintList, ColorHolder colorHolder, Integer tintKey, boolean reversed) {
         this.appBarLayout = appBarLayout;
         this.tintList = tintList;
         this.colorHolder = colorHolder;
         this.tintKey = tintKey;
+        this.reversed = reversed;
     }
 
     @Override // android.animation.ValueAnimator.AnimatorUpdateListener
@@ -34,9 +42,18 @@
         AppBarLayout appBarLayout = this.appBarLayout;
         AbstractCollection collection = appBarLayout.s;
         ArrayList arrayList = appBarLayout.r;
-        // The animated value must be a Float, or the cast fails. The blend runs from
-        // appBarLayout.w toward the tint list's default color, driven by that fraction.
-        int iBlendColor = ThemeUtils.blendColor(((Float) valueAnimator.getAnimatedValue()).floatValue(), appBarLayout.w, tintList.getDefaultColor());
+        // The animated value must be a Float, or the cast fails. By default the blend runs from
+        // appBarLayout.w toward the tint list's default color, driven by that fraction; when
+        // reversed is set, the two end colors swap places.
+        float fraction = ((Float) valueAnimator.getAnimatedValue()).floatValue();
+        int startColor = appBarLayout.w;
+        int endColor = tintList.getDefaultColor();
+        if (reversed) {
+            int swap = startColor;
+            startColor = endColor;
+            endColor = swap;
+        }
+        int iBlendColor = ThemeUtils.blendColor(fraction, startColor, endColor);
         // valueOf builds a list with one color for every state, so the blended color applies
         // whatever the view state.
         ColorStateList colorStateListValueOf = ColorStateList.valueOf(iBlendColor);
